The only way to turn a raw connection status integer back into something meaningful is the static string lookup. It hands back a resource id and nothing else. A caller that gets a status number and wants to compare or switch on the actual status has to repeat the scan itself, or compare bare integers.

The enum should offer two more things. It should map an id to its status constant, with the same first-match rule that applies to id 20. It should also let a caller check an id before looking it up, since unknown ids throw. The existing string lookup must behave exactly as it does now.

Today the enum can go from a constant to its integer id and its string resource. Going the other way, the static getStringRes(int) scans values() in declaration order and returns the resource id of the first constant whose mId matches. If nothing matches, it throws IllegalArgumentException with the text "No such string found: " plus the id. That is the only reverse lookup. The constant itself never leaves the method, so a caller holding a status integer can get display text but cannot ask which status it is.

The observer that consumes these statuses passes the raw int straight into getStringRes. Any logic that wants to treat, say, RETRY_WAIT differently from DISCONNECT has to compare against RETRY_WAIT.id() by hand. Worse, it might copy the loop. The id numbering has two traps that the comments already spell out. Id 8 is unused, so ordinal() and id split apart from WAIT_FOR_POLICY on. MAX repeats id 20 after IMP_WAIT_INITIAL_AUTH. A hand-rolled lookup that indexes values() by id would return the wrong constant for every id from 8 upward. That is why the reverse mapping belongs in the enum, next to the ids.

I want a public static fromId(int) that returns the ConnectStatus. I also want an isKnownId(int) predicate, because both lookups throw on unknown ids and a caller should be able to check first without catching an exception. Both should rest on one private helper, find(int). It runs the same linear scan over values() that exists now and returns the first matching constant, or null. getStringRes(int) then becomes a thin wrapper over find.

I considered one alternative the code suggests: have getStringRes(int) call fromId(id).getStringRes(). That would change the exception text a caller sees for a bad id, from "No such string found: " to whatever fromId says. The rule is to keep the existing message, so getStringRes(int) checks find's result for null itself and throws its original message word for word. fromId throws its own IllegalArgumentException with "No such status found: " plus the id, which reads correctly for a status lookup.

I am deliberately not building a map or a precomputed array. The scan is the file's existing approach, and it is what makes the first-match rule for id 20 obvious. The comment about values() returning a fresh array each call moves with the loop into find.

Here are two examples. With id 9, the present getStringRes(9) walks past the eight constants with ids 0 through 7. It matches WAIT_FOR_POLICY and returns R.string.connect_status_wait_for_policy. Under the new lines, getStringRes(9) returns that same resource. fromId(9) returns WAIT_FOR_POLICY, not the constant with ordinal 9, which is VNIC_NOT_READY. isKnownId(9) is true.

With id 20, getStringRes(20) still returns R.string.connect_status_imp_wait_initial_auth. fromId(20) returns IMP_WAIT_INITIAL_AUTH, never MAX, because find stops at the first match exactly as the current loop does.

For id 8, getStringRes(8) still throws "No such string found: 8". fromId(8) throws "No such status found: 8", and isKnownId(8) is false. Ids such as 21 or -1 behave the same way.

Three comments need updating so they stay true. The file header says an id is turned back into its resource; it should say constant or resource. The WAIT_FOR_POLICY comment says getStringRes(8) throws; fromId(8) now does too. The MAX comment should say that neither fromId(20) nor getStringRes(20) ever yields MAX. The comment about which ids reach the throw stays beside the throw in getStringRes(int), where it is still accurate.

A test should pin down several things. fromId(c.id()) == c holds for every constant except MAX. fromId(20) == IMP_WAIT_INITIAL_AUTH. fromId(9) == WAIT_FOR_POLICY. fromId(8), fromId(21) and fromId(-1) throw IllegalArgumentException, and isKnownId agrees on each of those. Finally, getStringRes(8) keeps its exact message "No such string found: 8", so the existing behaviour callers might match on is protected.

@@ -1,7 +1,7 @@
 /*
  * Pairs each connection status with a fixed integer id and an Android string resource id, and
- * turns an integer id back into its resource by scanning the constants in declaration order. Ids
- * are not ordinals, because 8 is skipped and MAX repeats 20.
+ * turns an integer id back into its constant or its resource by scanning the constants in
+ * declaration order. Ids are not ordinals, because 8 is skipped and MAX repeats 20.
  */
 package com.elderia.mobility.client.sdk.constants;
 
@@ -21,7 +21,7 @@
     RETRY_WAIT(7, R.string.connect_status_retry_wait),
     /**
      * Id 8 is unused, so from here id and ordinal() differ: WAIT_FOR_POLICY has ordinal 8 but id
-     * 9, and getStringRes(8) throws.
+     * 9, and both fromId(8) and getStringRes(8) throw.
      */
     WAIT_FOR_POLICY(9, R.string.connect_status_wait_for_policy),
     VNIC_NOT_READY(10, R.string.connect_status_vnic_not_ready),
@@ -36,8 +36,8 @@
     WAIT_FOR_SETTINGS(19, R.string.connect_status_wait_for_settings),
     IMP_WAIT_INITIAL_AUTH(20, R.string.connect_status_imp_wait_initial_auth),
     /**
-     * MAX shares id 20 with IMP_WAIT_INITIAL_AUTH, which is declared first, so getStringRes(20)
-     * returns that constant's resource and never MAX's.
+     * MAX shares id 20 with IMP_WAIT_INITIAL_AUTH, which is declared first, so fromId(20) returns
+     * that constant and getStringRes(20) returns its resource; neither ever yields MAX.
      */
     MAX(20, R.string.connect_status_max);
 
@@ -68,20 +68,59 @@
     }
 
     /**
+     * Get the enum value that holds an id.
+     *
+     * @param id ConnectStatus id (integer) to look up.
+     * @return the first constant, in declaration order, whose id matches.
+     * @throws IllegalArgumentException if no constant holds the id.
+     */
+    public static ConnectStatus fromId(int id) {
+        ConnectStatus value = find(id);
+        if (value == null) {
+            throw new IllegalArgumentException("No such status found: " + id);
+        }
+        return value;
+    }
+
+    /**
+     * Check whether an id belongs to any ConnectStatus.
+     *
+     * @param id ConnectStatus id (integer) to check.
+     * @return true if fromId and getStringRes accept the id.
+     */
+    public static boolean isKnownId(int id) {
+        return find(id) != null;
+    }
+
+    /**
+     * Find the first constant whose id matches.
+     *
+     * @param id ConnectStatus id (integer) to look up.
+     * @return the matching constant, or null if there is none.
+     */
+    private static ConnectStatus find(int id) {
+        // Linear scan over values(), which returns a fresh array on each call; the first constant
+        // whose id matches wins.
+        for (ConnectStatus value : ConnectStatus.values()) {
+            if (id == value.mId) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get string resource from id.
      *
      * @param id ConnectStatus id (integer) which the string is based off.
      * @return the string resource id.
      */
     public static int getStringRes(int id) {
-        // Linear scan over values(), which returns a fresh array on each call; the first constant
-        // whose id matches wins.
-        for (ConnectStatus value : ConnectStatus.values()) {
-            if (id == value.mId) {
-                return value.mResId;
-            }
+        ConnectStatus value = find(id);
+        if (value == null) {
+            // Reached for any id that no constant holds, such as 8, 21 or any negative value.
+            throw new IllegalArgumentException("No such string found: " + id);
         }
-        // Reached for any id that no constant holds, such as 8, 21 or any negative value.
-        throw new IllegalArgumentException("No such string found: " + id);
+        return value.mResId;
     }
 }
